The list of buy-demand customers always lets the user pull up from the bottom for another page, even when the page just loaded was already the last one. On a short list, every such pull sends a request that can only come back empty. Once a page shows that there is nothing further, pulling from the bottom should stop being offered, while pulling from the top keeps working and brings it back if the list has grown. A failed load must not take the bottom pull away. Customers added later are then reached by refreshing from the top.

The pull mode of this list is decided once, in initView, where setMode gets PullToRefreshBase.Mode.BOTH. When an answer arrives with code 0, handleMessage casts its data to a list of DemandBuyItem and hands it to listViewNotifyDataSetChanged, and nothing in that branch looks at how many customers came back. So the bottom pull is offered for as long as the view lives, whether or not another page can exist.

The information needed to do better is already at hand. getSentCustomerList sends pageIndex and pageSize, the latter from pageNum, so an answer with fewer items than pageNum means the server ran out while filling the page. That is the only signal I can rely on here, because the code-0 branch reads nothing from the result but its data, and I don't want to assume that a total count exists somewhere in the response.

Take a pageNum of 20 and a demand with 7 customers. Today the first page brings 7 items, the mode stays BOTH, and a pull from the bottom probably asks for a second page that has nothing in it. With the new check, 7 is less than 20, the page counts as the last one, and the mode becomes PULL_FROM_START. The pointless second request can no longer be started from the bottom, and a pull from the top still works.

Now take 40 customers with the same page size. Pages one and two are both full, 20 is not less than 20, and the mode stays BOTH after each. The third page is empty, 0 is less than 20, and only then does the bottom pull go away. One wasted request remains when the total is an exact multiple of the page size. The alternative of waiting for an empty page in every case would be simpler to defend, but it would keep the wasted request for short lists, which is the very case worth fixing.

Order matters in handleMessage. I want to measure the list before it goes to listViewNotifyDataSetChanged, since that inherited method or the adapter may keep the list and add to it, and a size read afterwards could be wrong. The mode itself should change only after that call. It probably also finishes the running refresh, and switching modes in the middle of a refresh could leave the bottom loading row in an odd state. Whether the refresh really ends inside that call still has to be checked on a device, along with the base class not setting a mode of its own.

Failures need care. If an answer has a non-zero code, onListViewLoad runs and I leave the mode exactly as it was. A failed page three after two full pages therefore keeps BOTH, and the user can try again from the bottom. If the list was already known to be complete, a failed refresh leaves it in PULL_FROM_START, which is still right for the items on screen. Treating an error as an empty page would be the easy mistake here, so the mode is only touched in the code-0 branch.

A code-0 answer may also carry no list at all. Today that null goes straight to listViewNotifyDataSetChanged, and I keep passing it on unchanged. For the new check it has to count as a page without customers, otherwise calling size on it would crash where the present lines make no such call. So null means the last page, the same as an empty list.

The bottom pull must also come back. Because the mode is set after every successful page and not only when the end is found, a refresh from the top that returns a full first page restores BOTH. The same holds for the reload after command 10086, which starts at page 1 again. One narrow case remains: if an answer for a later page arrives after the answer for a reloaded first page, the late one decides the mode. The next refresh from the top corrects that, and tagging answers with their page would be a lot of machinery for it.

For callers nothing moves. ActivityDemand builds the fragment with newInstance and calls getSentCustomerList(true), and both keep their signatures. The request parameters stay as they are too. The check does depend on the server honouring pageSize: if it caps pages below pageNum, a full page would look short and later pages would be cut off. That is worth confirming against the service, and a comment beside the parameter should record the link.

Tests should feed handleMessage code-0 results and look at the mode of the list afterwards. With pageNum items it should be BOTH, with one fewer, none, or null data it should be PULL_FROM_START. A short page followed by a full one should end in BOTH, and a non-zero code after either should leave the mode alone. The customers must still reach listViewNotifyDataSetChanged exactly once in every code-0 case.

@@ -4,7 +4,9 @@
  * loading indicator, requestData reloads without one, and command 10086 resets the page to 1 and
  * reloads. Each request posts its result to the handler under R.id.get_sent_customer_list, and
  * handleMessage passes a code-0 list to listViewNotifyDataSetChanged or otherwise calls
- * onListViewLoad.
+ * onListViewLoad. A code-0 list shorter than the requested page size is taken as the last page:
+ * pulling from the bottom is then switched off until a full page arrives again, for example
+ * after a refresh from the top. Failed requests leave the pull mode as it is.
  */
 package com.kakao.topbroker.fragment;
 
@@ -70,8 +72,9 @@
 	public void initView(View view) {
 		loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loadLayout);
 		pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-		// BOTH allows pulling from the top and from the bottom of the list.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// No page has arrived yet, so more are assumed: pulling starts out allowed from the top
+		// and from the bottom of the list, and every loaded page then sets the mode again.
+		updatePullMode(false);
 		mListView = pullToRefreshListView.getRefreshableView();
 		// Sets the inherited default image and message resource ids for this list.
 		defaultImg = R.drawable.kber_order_default;
@@ -116,8 +119,17 @@
 			if (result.getCode() == 0) {
 				// The cast relies on the TypeToken given in getSentCustomerList, which parses the
 				// data as a List of DemandBuyItem.
-				listViewNotifyDataSetChanged((List<DemandBuyItem>) result.getData());
+				List<DemandBuyItem> customers = (List<DemandBuyItem>) result.getData();
+				// Measured before the list is handed over, because whoever receives it may keep it
+				// and add to it.
+				boolean lastPage = isLastPage(customers);
+				listViewNotifyDataSetChanged(customers);
+				// Changed only after the list has been updated, so that the mode does not switch
+				// ahead of the page it belongs to.
+				updatePullMode(lastPage);
 			} else {
+				// A failed request says nothing about further pages, so the pull mode stays and
+				// the user can try the same pull again.
 				onListViewLoad();
 			}
 			break;
@@ -134,6 +146,31 @@
 	}
 
 	/**
+	 * Tells whether the page just loaded is the last one. A page shorter than the requested size
+	 * has nothing behind it, and missing data counts as an empty page. A full page may be the
+	 * last one too, but that only shows when the next page comes back empty.
+	 */
+	private boolean isLastPage(List<DemandBuyItem> customers) {
+		if (customers == null) {
+			return true;
+		}
+		return customers.size() < pageNum;
+	}
+
+	/**
+	 * Sets from which ends the list can be pulled. Pulling from the top always stays possible, as
+	 * it is the way to find customers added since; pulling from the bottom is only offered while
+	 * there may be another page.
+	 */
+	private void updatePullMode(boolean lastPage) {
+		if (lastPage) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * 求购客户列表
 	 */
 	public void getSentCustomerList(boolean loading) {
@@ -143,6 +180,8 @@
 		// LinkedHashMap keeps each map in insertion order.
 		urlParams.put("demandId", demandId + "");
 		params.put("pageIndex", page + "");
+		// isLastPage compares the size of each answer with this same pageNum, so the two have to
+		// stay in step.
 		params.put("pageSize", pageNum + "");
 		// The response comes back to this.handler with what set to R.id.get_sent_customer_list,
 		// which is the case handleMessage matches.
